A diary keeps its image names only as JSON text, and the list it hands out is a parsed view. Adding or removing a name in that list never reaches the saved text and vanishes on the next read, so every caller has to build the JSON itself. Let callers add, remove and reorder single images, or replace the whole list, and have the saved text follow in the same format. Empty names and repeats should not get in. A single-image change must report whether anything changed, and must leave unreadable text untouched. Sync bookkeeping stays with the caller.

The diary has one source of truth for its images, the imageNames string, and one derived object, imageNameArray. getImageNameArray runs jsonStringToObject over the text and returns the derived list. The conversion only goes one way: nothing turns a list back into text, so the class can show a caller its images but cannot accept a changed set of them except as ready-made JSON.

That is awkward because the returned ArrayList looks editable. Take imageNames equal to ["a.jpg","b.jpg"]. A caller who does getImageNameArray().add("c.jpg") holds a list of three names for a moment, while getImageNames still gives the two-name text. The next getImageNameArray call parses that text again into the very same list object, and c.jpg is gone without an exception or a log entry.

The loss reaches storage too. DiaryTable puts diary.getImageNames() into its IMAGE_NAMES column, so whatever was done to the list alone never gets saved. To do it properly today, a caller has to build a JSON array on its own and pass the text to setImageNames. That spreads knowledge of the stored format outside the class that owns it, and each such caller decides for itself what to do with blanks and repeats.

One answer would be to make the list authoritative and generate the text on demand in getImageNames. I decide against it. setImageNames takes a string and must keep handing back exactly that string, including text that does not parse. A list-first design would have to keep the raw text beside the list anyway and then settle which of the two wins. Keeping the text as the truth and writing it after each edit is the smaller step and leaves both existing accessors alone.

So I add four operations: addImageName, removeImageName, moveImageName and setImageNameList. The first three parse the current text, change the list, and write the text back. The last one builds a fresh list from what it receives and writes that. All of them go through one small private writer, so the list-to-text direction exists in a single place, next to the parser it mirrors.

With the same starting text, addImageName("c.jpg") returns true and imageNames becomes ["a.jpg","b.jpg","c.jpg"]. A following moveImageName("c.jpg", 0) gives ["c.jpg","a.jpg","b.jpg"]. The next getImageNameArray call reads the same order, because it parses the text that has just been written. A diary whose imageNames is still null works as well: the parser treats empty text as an empty list, so the first add produces a one-name array.

Unreadable text needs the most care. On a JSONException the parser logs the error and the old list contents stay, as its comment says. If an edit went ahead from there, it would write whatever the list held before, perhaps nothing, over text that might still be recoverable. I therefore let jsonStringToObject return whether the text could be read, and the three single-name operations stop when it says no. For imageNames equal to ["a.jpg" with the closing bracket missing, addImageName("b.jpg") returns false and the broken text stays as it is.

setImageNameList deliberately does not have that guard. The caller supplies the complete new content, so the old text is irrelevant, and this gives a way out of the broken state. It also needs no return value, since it always writes. getImageNameArray ignores the new boolean, so its result for readable, empty and broken text stays what it is now: parsed names, an empty list, or the previous contents.

Blanks and repeats I keep out at the door. A null put into a JSON array would not come back as a null name, and an empty name cannot point to an image, so both are skipped with TextUtils.isEmpty. Removing and moving identify an image by its name, which only makes sense if names are distinct. addImageName therefore returns false for a name already present, and setImageNameList keeps the first occurrence of each.

Text set through setImageNames can still hold repeats, because I do not filter that path. That matters for removal: ArrayList.remove with an object drops only the first match, so a name could survive its own removal. I use removeAll with a singleton instead. For ["a.jpg","a.jpg"], removeImageName("a.jpg") returns true and leaves [] behind, whereas a plain remove would leave one copy.

That result raises the question of what an emptied list should look like as text. I write [] and not null. Both read back as an empty list, but [] is still a JSON array, and it separates a diary whose images were taken away from one that never had any. Code elsewhere that tests the raw text for emptiness would probably need a look before it starts using removal, since [] is not an empty string.

For moving, I define position as the index the name has afterwards, which is what a drag in a gallery naturally yields. A position below 0 or at or beyond the list size returns false, as does an unknown name or one that already sits there. Removing first and then inserting at that index is safe: the largest allowed position equals the size of the list once the name is out, and ArrayList accepts an insert there. In a two-name list, moving the first name to 1 puts it last.

Aliasing deserves a thought, because getImageNameArray always returns the same object. A caller may well fetch that list, change it and pass it straight to setImageNameList. Since the names are copied into a new list before anything is written, and no parse happens in between, this gives the expected text. None of the operations touches dirtyFlag or updatedAt. setImageNames only assigns its field, so the new methods follow that habit and the comments say the caller marks the diary.

A test should pin the round trip after each operation by checking both getImageNames and getImageNameArray, starting from null, from an empty string and from a filled array. It should also cover the false results: a blank, a repeat, an unknown name, positions -1 and size, and broken text that must be unchanged afterwards. Two more cases are worth having, the list handed back to its own diary and the removal of a doubled name. The tests need a real org.json implementation, so they probably have to run on a device or with a substitute for the Android stubs.

@@ -2,7 +2,8 @@
  * Holds a diary entry for one day: body text, score, timestamp, image names stored as JSON text,
  * an archived flag and sync bookkeeping. The entry is linked to its Day through dayId. getDay and
  * getUserId resolve it through DayDAO on each call, and the user comes from that day. A new diary
- * starts with every id at -1 and with dirtyFlag 1.
+ * starts with every id at -1 and with dirtyFlag 1. Image names can be set as raw JSON text or edited
+ * by name. The text in imageNames is always the one that counts, and the editing methods rewrite it.
  */
 package com.ixmero.application.model.task;
 
@@ -13,6 +14,8 @@
 import com.ixmero.application.model.task.dao.DayDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 	
 	/**
 	 * Reused by every getImageNameArray call, so the returned list is the same object each time.
+	 * It is only a parsed view of imageNames. A change made to it directly is lost when the text is
+	 * parsed again, unless the list is handed to setImageNameList first.
 	 */
 	private ArrayList<String> imageNameArray;
 	
@@ -93,8 +98,25 @@
 	}
 	
 	/**
-	 * Parses imageNames again on every call, so a change made with setImageNames shows up on the
-	 * next call.
+	 * Replaces all image names, whatever imageNames held before. Empty names are skipped and only
+	 * the first of equal names is kept. A null list counts as an empty one. The list returned by
+	 * getImageNameArray may be passed in. dirtyFlag and updatedAt are left to the caller.
+	 */
+	public void setImageNameList(List<String> imageNameList) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null != imageNameList) {
+			for (String imageName : imageNameList) {
+				if (!TextUtils.isEmpty(imageName) && !names.contains(imageName)) {
+					names.add(imageName);
+				}
+			}
+		}
+		this.storeImageNames(names);
+	}
+	
+	/**
+	 * Parses imageNames again on every call, so a change made with setImageNames or one of the
+	 * editing methods shows up on the next call.
 	 */
 	public ArrayList<String> getImageNameArray() {
 		this.jsonStringToObject(this.getImageNames());
@@ -102,12 +124,67 @@
 	}
 
 	/**
+	 * Appends one image name. Returns false and changes nothing if the name is empty or already
+	 * present, or if imageNames is not valid JSON. dirtyFlag and updatedAt are left to the caller.
+	 */
+	public boolean addImageName(String imageName) {
+		if (TextUtils.isEmpty(imageName) || !this.jsonStringToObject(this.getImageNames())) {
+			return false;
+		}
+		if (this.imageNameArray.contains(imageName)) {
+			return false;
+		}
+		this.imageNameArray.add(imageName);
+		this.storeImageNames(this.imageNameArray);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name, since raw text may hold it twice. Returns false and
+	 * changes nothing if the name is not present or imageNames is not valid JSON.
+	 */
+	public boolean removeImageName(String imageName) {
+		if (!this.jsonStringToObject(this.getImageNames())) {
+			return false;
+		}
+		if (!this.imageNameArray.removeAll(Collections.singleton(imageName))) {
+			return false;
+		}
+		this.storeImageNames(this.imageNameArray);
+		return true;
+	}
+
+	/**
+	 * Moves a name so that position is its index afterwards. Returns false and changes nothing if
+	 * the position is out of range, the name is not present or already there, or imageNames is not
+	 * valid JSON.
+	 */
+	public boolean moveImageName(String imageName, int position) {
+		if (!this.jsonStringToObject(this.getImageNames())) {
+			return false;
+		}
+		if (position < 0 || position >= this.imageNameArray.size()) {
+			return false;
+		}
+		int current = this.imageNameArray.indexOf(imageName);
+		if (-1 == current || position == current) {
+			return false;
+		}
+		this.imageNameArray.remove(current);
+		this.imageNameArray.add(position, imageName);
+		this.storeImageNames(this.imageNameArray);
+		return true;
+	}
+
+	/**
 	 * Null or empty text clears the list. With invalid JSON the error is logged and the old
-	 * contents stay, since clear runs only after the array parses.
-	 */
-	private void jsonStringToObject(String imagesJsonString) {
+	 * contents stay, since clear runs only after the array parses. Returns whether the list now
+	 * matches the text, so that an edit never overwrites text that could not be read.
+	 */
+	private boolean jsonStringToObject(String imagesJsonString) {
 		if (TextUtils.isEmpty(imagesJsonString)) {
 			this.imageNameArray.clear();
+			return true;
 		} else {
 			try {
 
@@ -119,10 +196,20 @@
 				for (int i = 0; i < imageCount; ++i) {
 					this.imageNameArray.add(jsonArray.getString(i));
 				}
+
+				return true;
 			} catch (JSONException e) {
 				Crashlytics.getInstance().core.logException(e);
+				return false;
 			}
 		}
+	}
+
+	/**
+	 * Counterpart of jsonStringToObject. An empty list is written as an empty JSON array, not null.
+	 */
+	private void storeImageNames(List<String> names) {
+		this.setImageNames(new JSONArray(names).toString());
 	}
 	
 	public float getScore() {
